The photo screen only controls the size of the saved picture when the camera supports exactly 640x480. On any other camera, the picture stays at whatever default the device has, which can be far larger or smaller than a portrait needs. Please have the screen settle on a sensible supported size close to 640x480 on those devices. Cameras that offer 640x480 must keep using it.

openCamera asks the parameters for the supported picture sizes and calls setPictureSize only if the list contains 640x480. There is no other branch, so on a camera without that exact size the picture size is never set and the device default stays. The code gives that default no upper or lower limit. The picture is later rotated and written as JPEG, so a very large default costs memory and produces a heavy file, while a very small one gives a poor portrait.

I want a rule that still gives 640x480 wherever it exists and degrades sensibly elsewhere. Picking the size whose width is closest to 640 is tempting, but it can settle on something slightly too small when a slightly larger size is available, and for a portrait losing detail is worse than carrying a few extra pixels. So I take the size with the fewest pixels among those at least 640 wide and 480 high, and only if none qualifies do I take the one with the most pixels. Any size that meets both minimums has at least as many pixels as 640x480, so the exact size wins whenever it is listed and the separate contains check is no longer needed.

Suppose a camera lists 3264x2448, 1280x960 and 320x240. Today the contains check is false and the picture comes out at the device default, possibly 3264x2448. With the new rule, 3264x2448 is held first, 1280x960 replaces it because 1228800 pixels is fewer than 7990272, and 320x240 is passed over because it falls short, so 1280x960 is set. If a camera lists only 320x240 and 352x288, neither is big enough, and 352x288 is chosen for its 101376 pixels against 76800. If 640x480 is anywhere in the list, the result is 640x480, as now.

The order of the list must not matter, so a size that is large enough has to displace one that is not, whichever comes first. When two sizes have equal pixel counts, the earlier one stays. An empty list should not occur on a working camera, but today it simply leaves the default in place, and I keep that by setting nothing when there is no choice. The rule ignores shape, so a wide size can win over a 4:3 one with more pixels; I accept that to keep the choice simple. The comment at the top that promises 640x480 only where supported also has to describe the fallback.

WebViewWrapperActivity starts this screen with an ordinary intent and needs no new extra. What it may notice is different picture dimensions on devices without 640x480. A test should pin down the exact match, the smallest sufficient size in both list orders, and the largest size when all are too small.

@@ -1,7 +1,8 @@
 /*
  * Front-camera photo screen. The camera opens when the preview surface is created and is released
  * when it is destroyed; openCamera sets orientation, a preview size near 320 pixels wide, 640x480
- * pictures where supported and continuous focus. Taking a photo autofocuses, then mPictureCallback
+ * pictures (or the best supported substitute, see choosePictureSize) and, where supported,
+ * continuous focus. Taking a photo autofocuses, then mPictureCallback
  * rotates the image, writes it as JPEG to PictureUtils.getHeadPortraitPath() and reveals the
  * retake and confirm buttons. Confirm returns that path together with the launching intent's
  * tableNo and tableToken.
@@ -162,10 +163,11 @@
                         mWidth = sizeList.get(pos).width;
                         mHeight = sizeList.get(pos).height;
                     }
-                    // Camera.Size equality compares width and height, so contains finds a matching
-                    // supported size; otherwise the camera's default picture size stays.
-                    if (params.getSupportedPictureSizes().contains(mCamera.new Size(640, 480))) {
-                        params.setPictureSize(640, 480); // 设置保存的图片尺寸
+                    // 640x480 where the camera offers it, otherwise the best substitute; the
+                    // camera's default picture size stays only if no size is listed at all.
+                    Camera.Size pictureSize = choosePictureSize(params.getSupportedPictureSizes());
+                    if (pictureSize != null) {
+                        params.setPictureSize(pictureSize.width, pictureSize.height); // 设置保存的图片尺寸
                     }
                     if (params.getSupportedFocusModes().contains("continuous-picture")) {
                         params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -220,6 +222,35 @@
         return flag;
 
     }
+    /**
+     * Returns the size with the fewest pixels among those at least 640 wide and 480 high, which is
+     * 640x480 itself whenever it is listed. If every size falls short, returns the one with the
+     * most pixels; an empty list gives null.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        boolean bestCovers = false;
+        for (Camera.Size size : sizes) {
+            boolean covers = size.width >= 640 && size.height >= 480;
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (covers != bestCovers) {
+                // A large enough size always beats one that falls short.
+                better = covers;
+            } else {
+                int pixels = size.width * size.height;
+                int bestPixels = best.width * best.height;
+                better = covers ? pixels < bestPixels : pixels > bestPixels;
+            }
+            if (better) {
+                best = size;
+                bestCovers = covers;
+            }
+        }
+        return best;
+    }
+
     /**
      * Can be called repeatedly: setting mCamera to null makes later calls do nothing.
      */
